Both lookup methods in the VIN interface repeat the same handling of the server reply. Each has its own copy of the status check, the loop over the returned array, the list building and the success and failure forwarding to the caller. Only the mapping of one JSON element to a model object differs between them. Any fix or change to the shared contract, such as null on a non-zero status or keeping array order, has to be made twice and can drift. The shared handling should exist once. Callers must see exactly the same results, status codes and messages as today.

Both public methods pass an anonymous `BaseInterface.HttpResponseEntityCallBack<JSONArray>` to `getServer`. Inside each `onResponse` the same steps run. The code checks `statusCode == 0`, builds an `ArrayList`, walks `data` from 0 to `data.length()` and fetches each element with `optJSONObject(i)`. It creates a model object and copies keys into it only when `has` reports them. It appends the object, then calls `callBack.onResponse(statusCode, error_msg, list)`. On any other status it calls `callBack.onResponse(statusCode, error_msg, null)`. In `queryVIN` the mapping step is thirty-four guarded setter calls on `VINInfo`. In `queryMaintenance` it is three on `VINPTInfo`. Everything around those calls is the same logic written twice, with different local names and indentation.

That duplication is where the weakness lies. The failure contract, the list order and the treatment of an empty array are the parts a caller depends on, and each is spelled out separately in both methods. The comments already say that the methods "share one failure contract". Nothing in the code enforces that, so it only holds as long as both copies are edited together.

I want one generic private method that builds the inner `JSONArray` callback. It takes the caller's `List<T>` callback and a small per-element parser. The parser is a private nested interface with one method that turns a `JSONObject` into a `T`. Each public method then passes its endpoint constant and `MapValue` to `getServer`, as it does now. The only thing it supplies in place of the hand-written callback is an anonymous parser holding its own setter calls. The thirty-four `VINInfo` lines and three `VINPTInfo` lines stay as they are. They just sit inside `parse` and end with a `return` instead of an `add`.

The code itself suggests another route: keep the two callbacks and only move the key copying into private methods such as a `parseVINInfo`. That shortens the long method but leaves the status branch and the loop duplicated, which is the part that actually carries the contract. A third route is a key-to-setter table or reflection. That would shrink the thirty-four lines, but it needs machinery the file does not use, and it would change whether a setter runs for a missing key. The parser interface is what Java without lambdas needs on Android, and it matches the anonymous-class style the file already uses.

I make the helper an instance method, not a static one. Callers elsewhere instantiate `BaseInterface.HttpResponseEntityCallBack` directly, so it is almost certainly static or an interface. Still, an instance method creating the anonymous callback works either way and costs nothing. Type inference is simple: the caller's callback is `HttpResponseEntityCallBack<List<VINInfo>>` and the parser is `ItemParser<VINInfo>`, so `T` is fixed without explicit type arguments. The same holds for `VINPTInfo`.

The behaviour has to match today's in every case, including the awkward ones. With status 0 and a null `data`, the old code throws a NullPointerException on `data.length()`, and the helper calls `data.length()` in the same position, so it throws the same way. If an element is not an object, `optJSONObject` returns null. The old code then fails on the first `mJsonObject.has`. The helper passes that null straight into `parse`, whose first statement after creating the model is the same `has` call, so it fails at the same point. An empty array still yields an empty list, not null, because the list is created before the loop.

Here is a concrete case. Say the server answers status 0 with a two-element array, the first `{"CJ":"A","NK":2015}` and the second `{"CX":"B"}`. Today `queryVIN` forwards status 0, the server's message and a list of size 2. The first `VINInfo` has CJ "A" and NK "2015", since `optString` renders the number as text. The second has only CX "B", and every other field is never set. With the helper the parser runs once per element in index order, so the list, its order and its contents are identical. If the answer is status 1 with message "err", both versions forward 1, "err" and null without touching the array.

The comments need care. The note above the `getServer` call in `queryVIN` says the response is parsed inside the anonymous callback. That stops being true, so I rewrite it to say that the status check and array walk are shared, and only the element mapping is local. The remarks about list order and the null-on-failure contract move onto the helper, because that is now where the behaviour lives. The remark about `optJSONObject` returning null moves into the `VINInfo` parser next to the `has` calls it warns about. The "Same flow as queryVIN" comment on `queryMaintenance` stays accurate. The per-key comment about missing keys leaving fields null is untouched.

No import changes are needed. `JSONArray` and `JSONObject` are still used by the helper and the parsers, and `List` and `ArrayList` are still used by the helper. The public signatures of `queryVIN` and `queryMaintenance` do not change. The business logic class calls both and the technician activity calls `queryVIN`, with a parameter map and a typed list callback, and they keep compiling and receiving the same arguments.

A test should fake `getServer` so it hands a chosen status and array to the inner callback. For status 0 it checks list size, order and that absent keys leave fields null, for both model types. For an empty array at status 0 it checks that an empty, non-null list arrives. For a non-zero status it checks that the caller sees the same code, the same message and null.

@@ -38,22 +38,14 @@
      * @param callBack 回调
      */
     public void queryVIN(Map<String, String> MapValue, final BaseInterface.HttpResponseEntityCallBack<List<VINInfo>> callBack) {
-    	// callBack is final so the anonymous class below can capture it; the response is parsed
-    	// inside that class, not in queryVIN itself.
-    	this.getServer(InterfaceConfig.REPAIR_CASE_GET_INFO_BY_VIN, MapValue, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
+    	// The status check and the walk over the array are shared in newListCallBack; only the
+    	// mapping of one element to a VINInfo is written here.
+    	this.getServer(InterfaceConfig.REPAIR_CASE_GET_INFO_BY_VIN, MapValue, newListCallBack(callBack, new ItemParser<VINInfo>() {
     		@Override
-    		public void onResponse(int statusCode, String error_msg, JSONArray data) {
-				// On status 0 the array must be non-null, since data.length() is called without a
-				// check; an empty array yields an empty list, not null.
-				if(statusCode == 0){
-					VINInfo mVinInfo;
-		            JSONObject mJsonObject;
-		            List<VINInfo> mVinInfos =  new ArrayList<VINInfo>();
-		            for (int i = 0; i < data.length(); i++) {
+    		public VINInfo parse(JSONObject mJsonObject) {
 		                // optJSONObject returns null for an element that is not a JSON object, so
 		                // every element must be an object for the has() calls below to work.
-		                mJsonObject = data.optJSONObject(i);
-		                mVinInfo = new VINInfo();
+		                VINInfo mVinInfo = new VINInfo();
 		                // Each key is copied only when present, so a missing key leaves that field
 		                // null rather than empty; optString turns a numeric value such as 2015
 		                // into the text "2015".
@@ -91,18 +83,9 @@
 		                if(mJsonObject.has("QLGGG")){mVinInfo.setQLGGG(mJsonObject.optString("QLGGG"));}
 		                if(mJsonObject.has("HLGGG")){mVinInfo.setHLGGG(mJsonObject.optString("HLGGG"));}
 		                if(mJsonObject.has("BTGG")){mVinInfo.setBTGG(mJsonObject.optString("BTGG"));}
-		                mVinInfos.add(mVinInfo);
-		            }
-		            // The list keeps the array order with one VINInfo per element, so a
-		            // three-element array gives a list of size 3.
-		            callBack.onResponse(statusCode, error_msg, mVinInfos);
-				}else {
-					// Failure passes the server's status and message through unchanged with a null
-					// list, so callers must check statusCode before using the data.
-					callBack.onResponse(statusCode, error_msg, null);
-				}
+		                return mVinInfo;
     		}
-    	});
+    	}));
     }
     
     /**
@@ -113,30 +96,49 @@
     public void queryMaintenance(Map<String, String> MapValue, final BaseInterface.HttpResponseEntityCallBack<List<VINPTInfo>> callBack) {
     	// Same flow as queryVIN against a different endpoint, reading three lowercase keys into
     	// VINPTInfo objects.
-    	this.getServer(InterfaceConfig.REPAIR_CASE_GET_INFO_PTINFO, MapValue, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
+    	this.getServer(InterfaceConfig.REPAIR_CASE_GET_INFO_PTINFO, MapValue, newListCallBack(callBack, new ItemParser<VINPTInfo>() {
     		@Override
-    		public void onResponse(int statusCode, String error_msg, JSONArray data) {
-    			if(statusCode == 0){
-    				List<VINPTInfo> vinPTinfolist = new ArrayList<VINPTInfo>();
-    				VINPTInfo vinPTInfo;
-    				JSONObject mJsonObject;
-    				for (int i = 0; i < data.length(); i++) {
-    					mJsonObject = data.optJSONObject(i);
-    					vinPTInfo = new VINPTInfo();
+    		public VINPTInfo parse(JSONObject mJsonObject) {
+    					VINPTInfo vinPTInfo = new VINPTInfo();
     					// A missing key means the matching setter is never called.
     					if(mJsonObject.has("byxmdm")){vinPTInfo.setByxmdm(mJsonObject.optString("byxmdm"));}
     					if(mJsonObject.has("bydz")){vinPTInfo.setBydz(mJsonObject.optString("bydz"));}
     					if(mJsonObject.has("remake")){vinPTInfo.setRemake(mJsonObject.optString("remake"));}
-    					vinPTinfolist.add(vinPTInfo);
+    					return vinPTInfo;
+    		}
+    	}));
+    }
+
+    /**
+     * Turns one element of the response array into a model object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject mJsonObject);
+    }
+
+    /**
+     * Builds the inner callback shared by both lookups.
+     * On status 0 the array must be non-null, since data.length() is called without a check;
+     * every element is handed to the parser in array order, so a three-element array gives a
+     * list of size 3, and an empty array yields an empty list, not null.
+     * Failure passes the server's status and message through unchanged with a null list, so
+     * callers must check statusCode before using the data.
+     */
+    private <T> BaseInterface.HttpResponseEntityCallBack<JSONArray> newListCallBack(final BaseInterface.HttpResponseEntityCallBack<List<T>> callBack, final ItemParser<T> parser) {
+    	return new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
+    		@Override
+    		public void onResponse(int statusCode, String error_msg, JSONArray data) {
+    			if(statusCode == 0){
+    				List<T> list = new ArrayList<T>();
+    				for (int i = 0; i < data.length(); i++) {
+    					list.add(parser.parse(data.optJSONObject(i)));
     				}
-    				callBack.onResponse(statusCode, error_msg, vinPTinfolist);
+    				callBack.onResponse(statusCode, error_msg, list);
     			}else{
-    				// A non-zero status forwards null here too, so both methods share one failure
-    				// contract.
     				callBack.onResponse(statusCode, error_msg, null);
     			}
     		}
-    	});
+    	};
     }
     
 }
